The class that aligns the entry fragment's views with the shared UI state writes nearly everything twice. Its two variants differ only in a few numbers and in which view they move, yet creating, invoking and running the coroutine each spell out both cases in full, so any adjustment has to be made in two places and kept in step. Each run also fetches the UI state up to three times for a single alignment. Please remove the repetition and have each run work from one reading of the state. The values set, the views moved and the way callers construct it must stay as they are.

The class carries two small bodies behind one `variant` number, and the real difference between them is tiny. Variant 0 puts 15 or 36 into `translationState` and moves `composeContent`; every other value puts 4 or 0 there and moves `composeFooter`. Around that difference sits a lot of text that is the same on both sides, and that is what I want to get rid of.

`create` is the plainest case. Both branches copy `translationState` into a local and build a `TranslationAnimation` from the same owner, state and continuation, and the only thing that changes is a literal 0 or 1 at the end. That literal just restates the variant that was switched on. Passing `this.variant` says the same thing once, with no switch and no local.

One detail there deserves a check. Today a variant such as 2 would be turned into 1 by the default branch, whereas passing the field on keeps it 2. That makes no difference to what runs, because `invokeSuspend` treats everything other than 0 through its default branch. It is also theoretical: the composable code that launches these effects constructs them with 0 and 1 only.

`invoke` is odder still, since its two branches are identical: both call `create`, run `invokeSuspend` with the unit value, and return that same unit value. Switching on the variant there decides nothing. I keep the two casts, so a wrong argument type still fails in the same place, and return what `invokeSuspend` returns. Every normal path through that method ends in `Unit.INSTANCE`, so the caller receives the same object as before.

In `invokeSuspend`, both branches begin with `ResultKt.throwOnFailure(result)`. It belongs ahead of the switch, as the very first statement. The locals that currently precede it only read fields, so nothing observable moves relative to it, and a failed resume still rethrows before the state is read or any view is touched.

The other repetition is the UI state itself. A collapsed run calls `getValue()` three times: for the number, for the branch, and for the offset. An expanded run calls it twice. Besides the noise of the repeated casts, this means the value in `translationState` and the view's translation could in principle come from different states, if the state changed between the calls. One `UiState` local, read right after the failure check, rules that out. This is the only behavioural nuance in the change: a state that moves halfway through a run is no longer picked up halfway. The run is short and does not suspend, so I expect this never to matter in practice, and the consistent reading is the one I would want anyway.

With that local in place, each branch comes down to two statements: set the number, then move the view. The if/else around the view exists only to pick between 0 and an offset, so a conditional expression as the argument to `setTranslationX` covers it. I keep the order, with `translationState` written before `getBinding()` is called, so if the binding were unavailable the number would still have been set first, exactly as now.

I considered going further and dropping the switch, choosing the view into a shared variable and computing both numbers from the variant. That would need a common view type for `composeContent` and `composeFooter`, and it would spread the variant test over several expressions. Splitting the class in two is another route, but the launching code already passes the variant number to this constructor, so that would ripple outwards for little gain. Two short branches next to each other show the difference between the variants better than either alternative.

Two inputs show that the results hold. For variant 0, collapsed with offset 100, the present code stores 36 and moves `composeContent` to 100; the new expressions choose 36.0F and the offset, giving the same pair. For variant 1 with the same state, it stores 0 and moves `composeFooter` to 100 minus 24, which is 76, and the new conditional yields 76 too. Expanded, variant 0 gives 15 and translation 0, and variant 1 gives 4 and translation 0, both before and after. The comments with the 100 and 76 examples remain correct, so I keep them beside the expressions they explain.

A test should pin those four combinations, checking both the stored number and the translation of the right view, and that the other view is left alone. It is also worth going through `invoke` rather than calling `invokeSuspend` directly, because that exercises `create` and proves the variant survives the copy. A last case should pass a failed result to `invokeSuspend` for each variant and confirm that it throws with `translationState` untouched.

@@ -37,68 +37,38 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation2) {
-        MutableState translation;
-        switch (this.variant) {
-            case 0:
-                translation = this.translationState;
-                return new TranslationAnimation(this.owner, this.expandedState, translation, continuation2, 0);
-            default:
-                translation = this.translationState;
-                return new TranslationAnimation(this.owner, this.expandedState, translation, continuation2, 1);
-        }
+        return new TranslationAnimation(this.owner, this.expandedState, this.translationState, continuation2, this.variant);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.variant;
-        Unit result = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (i) {
-            case 0:
-                ((TranslationAnimation) create(scope, continuation)).invokeSuspend(result);
-                return result;
-            default:
-                ((TranslationAnimation) create(scope, continuation)).invokeSuspend(result);
-                return result;
-        }
+        return ((TranslationAnimation) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if the coroutine was resumed with a failure.
+        ResultKt.throwOnFailure(result);
         int variant = this.variant;
         Unit result2 = Unit.INSTANCE;
-        State expandedState = this.expandedState;
+        // Read once, so the number and the translation come from the same state.
+        UiState uiState = (UiState) this.expandedState.getValue();
         MutableState translationState = this.translationState;
         AddEntryFragment addEntryFragment = this.owner;
         switch (variant) {
             case 0:
-                // Rethrows if the coroutine was resumed with a failure.
-                ResultKt.throwOnFailure(result);
                 // Expanded gives 15, collapsed 36.
-                float width = ((UiState) expandedState.getValue()).expanded ? 15.0F : 36.0F;
-                translationState.setValue(Float.valueOf(width));
-                boolean expanded = ((UiState) expandedState.getValue()).expanded;
-                JournalEntryBinding binding = addEntryFragment.getBinding();
-                if (expanded) {
-                    binding.composeContent.setTranslationX(0.0F);
-                } else {
-                    // Collapsed: offset 100 gives translationX 100.
-                    binding.composeContent.setTranslationX(((UiState) expandedState.getValue()).offset);
-                }
+                translationState.setValue(Float.valueOf(uiState.expanded ? 15.0F : 36.0F));
+                // Collapsed: offset 100 gives translationX 100.
+                addEntryFragment.getBinding().composeContent.setTranslationX(uiState.expanded ? 0.0F : uiState.offset);
                 return result2;
             default:
-                ResultKt.throwOnFailure(result);
-                float padding = ((UiState) expandedState.getValue()).expanded ? 4.0F : 0.0F;
-                translationState.setValue(Float.valueOf(padding));
-                boolean expanded2 = ((UiState) expandedState.getValue()).expanded;
-                JournalEntryBinding binding2 = addEntryFragment.getBinding();
-                if (expanded2) {
-                    binding2.composeFooter.setTranslationX(0.0F);
-                } else {
-                    // The footer sits 24 left of the content offset, so offset 100 gives 76.
-                    binding2.composeFooter.setTranslationX(((UiState) expandedState.getValue()).offset - 24.0F);
-                }
+                // Expanded gives 4, collapsed 0.
+                translationState.setValue(Float.valueOf(uiState.expanded ? 4.0F : 0.0F));
+                // Collapsed: the footer sits 24 left of the content offset, so offset 100 gives 76.
+                addEntryFragment.getBinding().composeFooter.setTranslationX(uiState.expanded ? 0.0F : uiState.offset - 24.0F);
                 return result2;
         }
     }
